Reading a single page of rows through fastRead is awkward today. It takes only a QueryReader and the SQL text, so every caller who wants rows 21 to 30 has to write the row counting into their own reader. Please offer a ready-made way to page a fastRead, using the same Long start and Integer count as the other reads. Existing readers and connectors must keep working unchanged.

The closure form of read just above fastRead takes a Long start and an Integer count, so paging is an ordinary part of this contract. fastRead has no such pair: its parameters are a QueryReader and the SQL string, and the reader's single abstract method receives one Object[] per row with no hint of its position. A caller who wants a page must keep a counter in their own reader, and each such counter is a fresh chance to be off by one.

The obvious step would be a fastRead overload with start and count, but an abstract method added to this interface breaks every class that implements it, and PalioConnector is one of those, with a fastRead that only throws "Not Implemented". A default method would avoid that, but it would tie the interface to a newer language level, which I would have to check first. The window can be decided entirely from the rows as they arrive, so I prefer a second nested class, PagedQueryReader, that extends QueryReader and wraps another one. It goes into fastRead wherever a reader goes now, and QueryReader itself stays as it is, so present subclasses are untouched.

Rows count from 1, which fits the Sql module, where a missing start becomes 1L before a paged read. The wrapper raises its row number on every call and forwards the row only when that number has reached start and fewer than count rows separate the two. With start 21 and count 10, a plain reader today receives all of rows 1 to 50 of a fifty-row result. Wrapped, it receives row 21, where the difference is 0, through row 30, where it is 9; row 31 gives 10 and is dropped.

A null start means the first row and a null count means no upper limit. A start below 1 is raised to 1; otherwise start 0 with count 2 would forward only row 1, because row 2 already differs from 0 by 2. A count of 0 forwards nothing. Subtracting start from the row number, instead of adding count to start, also keeps a very large start from overflowing. Any PalioException from the wrapped reader passes straight through.

Two limits belong in the comments. The wrapper cannot stop the query, so the connector still delivers rows after the page, and the int that fastRead returns remains whatever the connector makes of it. The wrapper also remembers its position, so each fastRead needs a new one. A test needs no database: call read on a wrapper with numbered rows and pin down the first and last forwarded row, null start, null count, start 0, count 0, and a page that runs past the last row.

@@ -64,6 +64,7 @@
 
     /**
      * The QueryReader gets each row as Object[]; the int result's meaning is not fixed here.
+     * For paging, wrap the reader in a PagedQueryReader.
      */
     int fastRead(QueryReader qr, String sql) throws PalioException;
     
@@ -102,5 +103,31 @@
      */
     abstract class QueryReader{
         public abstract void read(Object[] data) throws PalioException;
+    }
+
+    /**
+     * Passes on to another QueryReader only one page of the rows it gets: count rows from row
+     * start, the first row being 1. A null start, or one below 1, means the first row; a null
+     * count means no upper limit. Rows outside the page are still fetched, only not passed on.
+     * It remembers its position, so use a new one for each fastRead.
+     */
+    class PagedQueryReader extends QueryReader{
+        private final QueryReader reader;
+        private final long start;
+        private final Integer count;
+        private long row = 0;
+
+        public PagedQueryReader(QueryReader reader, Long start, Integer count){
+            this.reader = reader;
+            this.start = start != null ? Math.max(1L, start.longValue()) : 1L;
+            this.count = count;
+        }
+
+        public void read(Object[] data) throws PalioException{
+            row++;
+            if (row >= start && (count == null || row - start < count.intValue())){
+                reader.read(data);
+            }
+        }
     }    
 }
